The encrypted preferences store only half of what the SharedPreferences contract promises. A string set passed to putStringSet is silently dropped, and getStringSet always hands back the caller's default, so code that keeps sets here loses them without any warning. getAll has a related gap: every value comes back as a plain String, so an int saved with putInt shows up as text rather than as a number. The store should keep string sets as faithfully as the other types, and getAll should return each value with the type it was saved under. Entries already on disk must keep reading as before.

Today every value goes through the Editor's private put, which stores the encrypted form of a type letter followed by String.valueOf of the value. The getters call read with the letter they expect, and read only hands back the text after the letter when the letter matches. That scheme covers strings, ints, longs, floats and booleans. String sets are stubbed out. putStringSet just returns the editor, and getStringSet returns defValues without looking at storage. The class comment admits this, but a caller coding against the SharedPreferences interface gets no signal. The write is accepted and the read quietly gives back the default.

The preferences are created through the plain SharedPreferences type, with an alias and the two scheme enums, so callers probably treat the result like any other preferences object. A single putStringSet anywhere in the program is enough to lose data here.

getAll is the second gap. It decrypts each stored key and value and puts plain.substring(1) into the map, so the type letter is thrown away and every value becomes a String. Under the interface's contract, a key saved with putInt(5) should come back as Integer 5. Here it comes back as "5", and a caller that casts to Integer fails. Once sets are stored, this gets worse: an encoded set would appear in getAll as its raw encoded text. So I can't add set support without also making getAll aware of types, and I fix both together.

To store a set I keep the existing layout: one encrypted string per key, led by a type letter. I give sets their own letter, uppercase 'S', which differs from the lowercase 's' used for strings. Nothing already on disk uses 'S', because putStringSet never wrote anything. Existing entries keep their letters and read exactly as before, so the stored format of current data does not change.

The set's contents have to fit inside that one string without ambiguity. Joining raw elements with a separator fails as soon as an element contains the separator. So I Base64-encode each element with NO_WRAP, the same flag the file already uses for values, and end each encoded element with ';'. The Base64 alphabet has no ';', so the separator can never appear inside an element. I use a terminator rather than a separator so that the empty set and the set holding one empty string stay different. The empty set is stored as just "S". The set {""} is stored as "S;", because Base64 of zero bytes is empty and is followed by one terminator. With a plain split on separators, both would collapse to the same text, and String.split would also drop trailing empty pieces.

I decode by walking the text with indexOf for each terminator and Base64-decoding each piece. If a terminator is missing, or a piece is not valid Base64, the decoder returns null, and getStringSet treats that the same way read treats an entry it can't decrypt: it returns the caller's default. Each call builds a fresh HashSet, so a caller who modifies the returned set cannot disturb anything stored. Null elements inside a set passed to putStringSet are skipped rather than left to throw from getBytes, since the format has no way to express them. putStringSet with a null set removes the key, mirroring what putString already does with a null string.

Now that several places need the letters, the bare character literals 's', 'i', 'l', 'f' and 'b' become named constants next to the new 'S' constant. The getters and the editor's put methods use them, and a switch in the new value decoder can use them as case labels. Since they are static final chars, they are compile-time constants, so the switch compiles. The characters themselves do not change, so nothing stored changes with them.

For getAll I add one decoder that turns a decrypted plain value into a typed object. It maps 'i' to Integer, 'l' to Long, 'f' to Float, 'b' to Boolean, and 'S' to the decoded set. Any other letter, including 's', gives the text after the letter, which is exactly what getAll returns for every entry today. An empty or null plain value gives null, so those entries are still left out, just as the current !plain.isEmpty() check leaves them out. A NumberFormatException from a damaged number also gives null, so one bad entry drops out of the map instead of making the whole getAll call throw. I considered reusing read for this, but read works from a plain name and re-encrypts it. getAll already holds the decrypted value, so a decoder that takes the plain value fits better.

Here is an example. Suppose a caller runs putStringSet("tags", {"a", "b"}) and then getStringSet("tags", null). Today nothing is written and the call returns null. With the new code, the stored plaintext before encryption is "S" followed by "YQ==;Yg==;", with the two pieces in whatever order the HashSet iterates. getStringSet then returns a set holding "a" and "b". getString("tags", "x") still returns "x", because read sees the letter 'S' where it wants 's'.

A second example is putInt("count", 5) followed by getAll(). Today the map holds "count" mapped to the String "5". With the new code, it holds Integer 5. putBoolean("on", true) gives Boolean.TRUE rather than "true". A string saved with putString keeps coming back as the same String. This is the one change existing callers will notice, and it is what the interface promises. Any code that relied on the old stringly result would have to cast differently, so I make it clear in the task.

The editor needs little else. put already takes an Object and uses String.valueOf, so passing the encoded set text as a String works unchanged. remove and clear act on the encrypted key and need nothing new. contains already looks up the encrypted key, so it starts reporting stored sets as soon as they exist. The change listener decrypts key names only, so it fires for set entries the same way it does for any other entry.

The class comment currently says string sets are not kept. That becomes false, so I rewrite it to say sets are kept and that getAll returns values with the type they were saved under.

A test should pin down several things. A set round-trips, including elements that contain ';', ',' and non-ASCII text. The empty set and {""} come back as different sets. Saving a set to a key and then reading it with getString returns the default, and the reverse holds too. putStringSet with null removes the key. getAll returns Integer, Long, Float, Boolean, String and Set<String> for the matching puts. An entry written under the old scheme, such as a string or an int, still reads back unchanged through both its getter and getAll.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,13 +24,25 @@
 /**
  * Shared preferences whose keys and values are stored encrypted with AES-GCM under a key kept in the
  * Android key store. Keys are encrypted the same way each time (their nonce comes from a hash of
- * the name), so they can be looked up; values get a random nonce. Strings, ints, longs, floats and
- * booleans are kept; string sets are not. create throws when the key store can't be had.
+ * the name), so they can be looked up; values get a random nonce. Strings, ints, longs, floats,
+ * booleans and string sets are kept, and getAll hands each value back with the type it was put
+ * with. create throws when the key store can't be had.
  */
 public class ZMEncryptedSharedPreferences implements SharedPreferences {
     public enum PrefKeyEncryptionScheme { AES256_SIV }
 
     public enum PrefValueEncryptionScheme { AES256_GCM }
+
+    /** The type letters that lead every stored value. */
+    private static final char TYPE_STRING = 's';
+    private static final char TYPE_INT = 'i';
+    private static final char TYPE_LONG = 'l';
+    private static final char TYPE_FLOAT = 'f';
+    private static final char TYPE_BOOLEAN = 'b';
+    private static final char TYPE_STRING_SET = 'S';
+
+    /** Ends each Base64 element of a stored string set; Base64 never holds it. */
+    private static final char SET_ELEMENT_END = ';';
 
     private final SharedPreferences prefs;
     private final SecretKey key;
@@ -89,6 +102,68 @@
         }
     }
 
+    /**
+     * A string set as text: each element as Base64, each followed by SET_ELEMENT_END, so that the
+     * empty set and a set holding one empty string stay apart. Null elements are skipped.
+     */
+    private static String encodeSet(Set<String> values) {
+        StringBuilder out = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            out.append(Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            out.append(SET_ELEMENT_END);
+        }
+        return out.toString();
+    }
+
+    /** The set that encodeSet wrote, or null when the text is damaged. */
+    private static Set<String> decodeSet(String text) {
+        Set<String> values = new HashSet<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(SET_ELEMENT_END, start);
+            if (end < 0) {
+                return null;
+            }
+            try {
+                byte[] element = Base64.decode(text.substring(start, end), Base64.NO_WRAP);
+                values.add(new String(element, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /** A decrypted value as the type it was put with, or null when it can't be read. */
+    private static Object typedValue(String plain) {
+        if (plain == null || plain.isEmpty()) {
+            return null;
+        }
+        String text = plain.substring(1);
+        try {
+            switch (plain.charAt(0)) {
+                case TYPE_INT:
+                    return Integer.valueOf(text);
+                case TYPE_LONG:
+                    return Long.valueOf(text);
+                case TYPE_FLOAT:
+                    return Float.valueOf(text);
+                case TYPE_BOOLEAN:
+                    return Boolean.valueOf(text);
+                case TYPE_STRING_SET:
+                    return decodeSet(text);
+                default:
+                    return text;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The stored value: a type letter, then the value's text. */
     private String read(String name, char type) {
         String stored = prefs.getString(encrypt(name, true), null);
@@ -102,8 +177,9 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String name = decrypt(entry.getKey());
             String plain = entry.getValue() instanceof String ? decrypt((String) entry.getValue()) : null;
-            if (name != null && plain != null && !plain.isEmpty()) {
-                all.put(name, plain.substring(1));
+            Object value = typedValue(plain);
+            if (name != null && value != null) {
+                all.put(name, value);
             }
         }
         return all;
@@ -111,36 +187,39 @@
 
     @Override
     public String getString(String name, String defValue) {
-        String value = read(name, 's');
+        String value = read(name, TYPE_STRING);
         return value == null ? defValue : value;
     }
 
+    /** A fresh copy of the stored set, or defValues when there is none or it can't be read. */
     @Override
     public Set<String> getStringSet(String name, Set<String> defValues) {
-        return defValues;
+        String value = read(name, TYPE_STRING_SET);
+        Set<String> values = value == null ? null : decodeSet(value);
+        return values == null ? defValues : values;
     }
 
     @Override
     public int getInt(String name, int defValue) {
-        String value = read(name, 'i');
+        String value = read(name, TYPE_INT);
         return value == null ? defValue : Integer.parseInt(value);
     }
 
     @Override
     public long getLong(String name, long defValue) {
-        String value = read(name, 'l');
+        String value = read(name, TYPE_LONG);
         return value == null ? defValue : Long.parseLong(value);
     }
 
     @Override
     public float getFloat(String name, float defValue) {
-        String value = read(name, 'f');
+        String value = read(name, TYPE_FLOAT);
         return value == null ? defValue : Float.parseFloat(value);
     }
 
     @Override
     public boolean getBoolean(String name, boolean defValue) {
-        String value = read(name, 'b');
+        String value = read(name, TYPE_BOOLEAN);
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
 
@@ -160,32 +239,32 @@
 
             @Override
             public Editor putString(String name, String value) {
-                return value == null ? remove(name) : put(name, 's', value);
+                return value == null ? remove(name) : put(name, TYPE_STRING, value);
             }
 
             @Override
             public Editor putStringSet(String name, Set<String> values) {
-                return this;
+                return values == null ? remove(name) : put(name, TYPE_STRING_SET, encodeSet(values));
             }
 
             @Override
             public Editor putInt(String name, int value) {
-                return put(name, 'i', value);
+                return put(name, TYPE_INT, value);
             }
 
             @Override
             public Editor putLong(String name, long value) {
-                return put(name, 'l', value);
+                return put(name, TYPE_LONG, value);
             }
 
             @Override
             public Editor putFloat(String name, float value) {
-                return put(name, 'f', value);
+                return put(name, TYPE_FLOAT, value);
             }
 
             @Override
             public Editor putBoolean(String name, boolean value) {
-                return put(name, 'b', value);
+                return put(name, TYPE_BOOLEAN, value);
             }
 
             @Override
